The pricing tests check only the words in the result dialog, not how it is presented. A failed payment could show a success tick, or a finished activation an error cross, and both tests would still pass. Each outcome should also be checked for its dialog style.

Both tests read the outcome through `alert(int id)`. It waits until `ShadowDialog.getLatestDialog()` is a `SweetAlertDialog` and returns the text of one view inside it. The paid test checks the title. The unpaid test checks the title and the content text. The user sees more than the text, though. A SweetAlertDialog carries an alert type that picks the icon and colouring, such as a success tick or an error cross. Nothing in the tests looks at that type. "Payment failed" could appear with a green success animation and the suite would not notice.

The helper only hands back a string, so a test cannot reach the dialog itself. I will split it in two. A `latestAlert()` helper does the waiting and returns the dialog already cast to `SweetAlertDialog`. `alert(int id)` then reads its text through that helper, so its signature and behaviour stay the same. Checking the type with a separate view lookup, such as the icon frames, would tie the test to the library's layout internals. The library's own accessor, spelled `getAlerType()`, together with its `SUCCESS_TYPE` and `ERROR_TYPE` constants, describes the style directly.

Each test gets one new assertion after its text checks. The paid test expects `SUCCESS_TYPE` and the unpaid test expects `ERROR_TYPE`. Take a failure dialog built with the success style and the title "Payment failed". Today the unpaid test passes on it. With the new check it fails, because `getAlerType()` returns `SUCCESS_TYPE` where `ERROR_TYPE` is expected. A correct success dialog with the Silver title passes both the old title check and the new type check.

`latestAlert()` keeps the same wait condition as before. When it is called after the text assertions, the same dialog is already the latest one, so the wait returns at once. No check is removed or loosened. The doc comment on the old helper mentions the one-element array, which now lives in `latestAlert()`, so that comment moves with it.

@@ -46,13 +46,18 @@
     }
 
     /**
-     * Waits until the latest dialog is a SweetAlertDialog and returns the text of its view with
-     * the given id; the one-element array carries the dialog out of the lambda.
+     * Waits until the latest dialog is a SweetAlertDialog and returns it; the one-element array
+     * carries the dialog out of the lambda.
      */
-    private static String alert(int id) {
+    private static SweetAlertDialog latestAlert() {
         Dialog[] shown = new Dialog[1];
         TestSupport.waitFor(() -> (shown[0] = ShadowDialog.getLatestDialog()) instanceof SweetAlertDialog);
-        return ((TextView) shown[0].findViewById(id)).getText().toString();
+        return (SweetAlertDialog) shown[0];
+    }
+
+    /** Returns the text of the view with the given id in the latest SweetAlertDialog. */
+    private static String alert(int id) {
+        return ((TextView) latestAlert().findViewById(id)).getText().toString();
     }
 
     @Test
@@ -62,6 +67,8 @@
 
         assertEquals(PayDashboard.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
         assertEquals("Your ID is activated with the Silver plan", alert(cn.pedant.SweetAlert.R.id.title_text));
+        // The confirmation must be styled as a success, not as an error or a plain notice.
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, latestAlert().getAlerType());
         // A second login stores the current idstatus, so 'Paid' shows the activation took effect
         // beyond this screen.
         assertEquals("Paid", TestSupport.login(TestSupport.FREE_MOBILE, TestSupport.FREE_PASSWORD).getString("idstatus", ""));
@@ -73,6 +80,8 @@
 
         assertEquals("Payment failed", alert(cn.pedant.SweetAlert.R.id.title_text));
         assertEquals("Something went wrong!", alert(cn.pedant.SweetAlert.R.id.content_text));
+        // The failure must be shown as an error dialog so it does not read like a confirmation.
+        assertEquals(SweetAlertDialog.ERROR_TYPE, latestAlert().getAlerType());
         // The activate button stays enabled after the failure, which allows another attempt.
         assertTrue(screen.findViewById(R.id.btn_activateID).isEnabled());
         assertEquals("Free", TestSupport.login(TestSupport.FREE_MOBILE, TestSupport.FREE_PASSWORD).getString("idstatus", ""));
